The Bluetooth availability reported to consumers can be wrong after a state change that coincides with an adapter read. When the app returns to the foreground, the adapter is read and the result is written unconditionally, so a value read just before a broadcast can overwrite what that broadcast delivered and then stay until the next event. Startup has a similar gap: a broadcast can arrive before the receiver is ready to record it. Availability should settle on the adapter's real state however reads and broadcasts interleave, including during construction. The mapping to availability values must stay unchanged.

Two sources write `state`: the `ACTION_STATE_CHANGED` broadcasts in `onReceive`, and the adapter read that the lifecycle collector makes on FOREGROUND. The collector runs on the injected dispatcher, which the resolver constructor sets to `Dispatchers.IO`, while `onReceive` normally runs on the main thread. The two writers can therefore overlap, and nothing in the present code orders them.

The weak point is the gap between `bluetoothAdapter.getState()` and `state.value = currentState` in the collector. The read describes the adapter at one moment, and the write happens at a later one, after a log call. If a broadcast is handled in that gap, the collector still writes its older value over the newer one. `MutableStateFlow` makes each single write atomic, but it cannot know that the second write carries older information than the first.

A concrete case is the user switching Bluetooth on while returning to the app. The foreground read returns `STATE_TURNING_ON`, which is 11 and maps to UNAVAILABLE. Before the collector writes, the broadcast with `STATE_ON`, which is 12, arrives and `onReceive` sets AVAILABLE. The collector then writes UNAVAILABLE. Since `STATE_ON` is the last step of that transition, no further broadcast is due, and consumers see UNAVAILABLE with Bluetooth on until the next state change or the next FOREGROUND event. Switching Bluetooth off has the mirror problem: a read of `STATE_TURNING_OFF` can replace UNAVAILABLE_BY_SETTINGS with UNAVAILABLE.

Construction has its own version of this. The receiver is registered inside the initializer of `state`, so the property is not assigned until the whole `run` block has finished. If the object is constructed off the main thread, a broadcast can reach `onReceive` while the constructor is still reading the adapter. At that point the backing field is null, so `state.value = ...` fails with a NullPointerException. Whether that happens in practice depends on which thread resolves this class, which still has to be checked, but the class should not depend on it.

The order of registering first and reading second is right and I want to keep it. Reading first would open a window in which a transition is neither in the read nor delivered as a broadcast. What has to move is the flow itself: it must exist before registration. So I declare `state` with a placeholder, register the receiver in an `init` block, and do the first adapter read at the end of that block. The placeholder is UNAVAILABLE, the same value that unknown adapter values already map to. A caller that obtains the finished object never sees it, because the first read has replaced it before the constructor returns.

For the overlap itself I need to detect that a broadcast was handled while a read was in progress. I count the published broadcasts in `broadcastCount` and let the reader compare the count from before its read with the count at the moment it wants to publish. If they match, no broadcast came in between and the result may be written. If they differ, the result may be out of date and must not be written. The comparison and the write happen under the same lock as the broadcast's increment and write, so no broadcast can slip in between them.

`MutableStateFlow.compareAndSet` looks like a shorter way, taking the flow value before the read as the expected value. It compares values and not events, though, so it misses a sequence that ends where it began. If the flow holds UNAVAILABLE_BY_SETTINGS, the read returns `STATE_ON`, and broadcasts then move the flow through AVAILABLE and back to UNAVAILABLE_BY_SETTINGS, the comparison succeeds and writes the outdated AVAILABLE. A broadcast that repeats the current value is invisible to it as well. A counter changes on every broadcast, whatever value it carries.

Holding one lock across the whole read and write would also give an order, but it would make `onReceive` wait for an adapter read, which is probably a call into another process. Blocking the main thread for that is a poor trade. I therefore take `stateLock` only to fetch the count and to publish, and leave the read outside it.

When a read has been overtaken, I could drop it and trust the broadcast, or read again. I prefer reading again. A broadcast may have waited in a queue and describe an intermediate step, and one without `EXTRA_STATE` falls back to `BluetoothAdapter.ERROR` and yields UNAVAILABLE. A fresh read settles both cases at once. The loop repeats only when another broadcast is published during the read, and state changes are rare compared with the length of a read, so it ends quickly in practice.

With this in place the example from above comes out right. Suppose `broadcastCount` is 4 when the foreground read starts. The read returns 11 and maps to UNAVAILABLE, while the `STATE_ON` broadcast sets AVAILABLE and raises the count to 5. `publishAdapterRead` compares 5 with 4 and refuses. The second read starts from 5, returns 12 and publishes AVAILABLE, which equals the current value, so collectors get no further emission. In the ordinary case with no broadcast, a read of `STATE_OFF`, which is 10, gives UNAVAILABLE_BY_SETTINGS after a single read, just as it does now.

One interleaving remains, and I accept it. A queued `STATE_TURNING_ON` broadcast can arrive after a read has already published AVAILABLE, and the flow then shows UNAVAILABLE briefly. The `STATE_ON` broadcast that belongs to the same transition follows and corrects it. The present code behaves the same way here. Suppressing it would mean guessing whether a broadcast is old, and a wrong guess would leave the flow stuck.

Because the first read and the foreground read need the same protection, both go through `refreshFromAdapter`, which returns the state it published so that the two existing log messages keep their text. The foreground message is now logged after the flow is updated instead of before. `bluetoothAdapter` has to become a private property, since a member function needs it after construction; the parameter keeps its name and position, so the named argument in the resolver constructor still fits. The program creates this class from a dependency container in more than one place, and since the lock and the counter belong to the instance, those objects do not affect each other.

Writing `state.value` inside the lock deserves a second look. Collectors on an ordinary dispatcher are only scheduled by the write, so they do not run under the lock. A collector on an unconfined dispatcher could run there, but the lock is reentrant, and it would only matter if that collector blocked on another thread that needs this class. I consider that acceptable for such short sections.

Tests should pin down the interleavings with a fake adapter whose `getState` calls `onReceive` during the first read. With 11 from the first read, a `STATE_ON` broadcast during it and 12 from the second, the flow must end at AVAILABLE and the adapter must have been read twice. A fake registrar that delivers a broadcast from inside `registerReceiver` should show that construction succeeds and that the first adapter read then decides the value. A plain foreground event without a broadcast should still read the adapter exactly once.

@@ -1,10 +1,11 @@
 /*
  * Tracks Bluetooth adapter availability as a StateFlow fed from two sources: ACTION_STATE_CHANGED
  * broadcasts delivered to onReceive, and a fresh read of the adapter each time the app lifecycle
- * flow reports FOREGROUND. The receiver is registered and the initial adapter state read while the
- * state property is initialized, before the init block starts collecting lifecycle events. Both
- * sources convert raw adapter ints with toAvailabilityState and write the same MutableStateFlow,
- * which consumers observe read-only through getBluetoothState.
+ * flow reports FOREGROUND. The flow is created first, then the receiver is registered and the
+ * initial adapter state read, all before the collection of lifecycle events starts. Both sources
+ * convert raw adapter ints with toAvailabilityState and write the same MutableStateFlow, which
+ * consumers observe read-only through getBluetoothState. The result of an adapter read is published
+ * only if no broadcast was published while the read was running; otherwise the read is repeated.
  */
 package com.sysalio.carconnectionevo.services.bluetooth.discovery.bluetoothstate
 
@@ -37,7 +38,7 @@
  * and notifying observers about the current Bluetooth availability.
  */
 class BluetoothBroadcastReceiverImpl internal constructor(
-    bluetoothAdapter: BluetoothAdapterWrapper,
+    private val bluetoothAdapter: BluetoothAdapterWrapper,
     context: Context,
     bluetoothIntentFilterProvider: BluetoothIntentFilterProvider,
     broadcastReceiverRegistration: ReceiverRegistrar,
@@ -61,10 +62,26 @@
     )
 
     /**
-     * Property initializers and init blocks run in declaration order, so this block registers the
-     * receiver and creates the flow before the lifecycle collector below can write to it.
-     */
-    private val state = run {
+     * Guards broadcastCount together with the writes to state. It is never held during an adapter
+     * read, because onReceive must not wait for one.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Number of states published from broadcasts so far. Comparing the count from before an adapter
+     * read with the count after it shows whether a broadcast overtook the read.
+     */
+    private var broadcastCount = 0L
+
+    /**
+     * Property initializers and init blocks run in declaration order, so the flow has to stay above
+     * the block that registers the receiver: onReceive can be called from that point on.
+     * UNAVAILABLE is only a placeholder until the adapter read at the end of that block.
+     */
+    private val state: MutableStateFlow<BluetoothAvailabilityState> =
+        MutableStateFlow(BluetoothAvailabilityState.UNAVAILABLE)
+
+    init {
         // Registered as not exported, so only broadcasts from the system or this app reach
         // onReceive.
         broadcastReceiverRegistration.registerReceiver(
@@ -75,10 +92,9 @@
         )
 
         // The flow is seeded from the adapter so collectors get a real value without waiting for a
-        // broadcast.
-        val initialState = bluetoothAdapter.getState().toAvailabilityState()
+        // broadcast. Reading after the registration leaves no gap in which a change goes unnoticed.
+        val initialState = refreshFromAdapter()
         Logger.d("EVO: Initial Bluetooth availability state: $initialState")
-        MutableStateFlow(initialState)
     }
 
     init {
@@ -89,11 +105,53 @@
                 if (appLifecycleState == AppLifecycleState.FOREGROUND) {
                     // Only FOREGROUND triggers a re-read; all other lifecycle states leave the
                     // flow unchanged.
-                    val currentState = bluetoothAdapter.getState().toAvailabilityState()
+                    val currentState = refreshFromAdapter()
                     Logger.d("EVO: App in foreground, BT adapter is in state $currentState")
-                    state.value = currentState
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the adapter and publishes the result. If a broadcast was published while the read was
+     * running, the result may be older than that broadcast, so it is discarded and the adapter is
+     * read again.
+     *
+     * @return The availability state that was published.
+     */
+    private fun refreshFromAdapter(): BluetoothAvailabilityState {
+        while (true) {
+            val countBeforeRead = synchronized(stateLock) { broadcastCount }
+            val adapterState = bluetoothAdapter.getState().toAvailabilityState()
+            if (publishAdapterRead(adapterState, countBeforeRead)) {
+                return adapterState
+            }
+            Logger.d("EVO: Broadcast arrived during the adapter read, reading again")
+        }
+    }
+
+    /**
+     * Publishes the result of an adapter read, provided that broadcastCount still equals
+     * countBeforeRead.
+     *
+     * @return True if the result was published, false if a broadcast overtook the read.
+     */
+    private fun publishAdapterRead(
+        adapterState: BluetoothAvailabilityState,
+        countBeforeRead: Long
+    ): Boolean = synchronized(stateLock) {
+        val isUpToDate = broadcastCount == countBeforeRead
+        if (isUpToDate) {
+            state.value = adapterState
+        }
+        isUpToDate
+    }
+
+    private fun publishBroadcast(broadcastState: BluetoothAvailabilityState) {
+        synchronized(stateLock) {
+            // Counted even if the value is unchanged, so that a running adapter read notices it.
+            broadcastCount++
+            state.value = broadcastState
         }
     }
 
@@ -130,7 +188,7 @@
             // A missing EXTRA_STATE falls back to BluetoothAdapter.ERROR, which maps to
             // UNAVAILABLE.
             val newState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
-            state.value = newState.toAvailabilityState()
+            publishBroadcast(newState.toAvailabilityState())
             Logger.d("EVO: Updated Bluetooth adapter state to: $newState")
         }
     }
